The quota base value table model keeps edited values apart from the quotas, but it gives nothing back about them. Callers have to compare the two lists by hand to find changed rows, and a single row cannot be reverted. Resetting all values does not tell the table to repaint. Other weaknesses: a value that is not an Integer or is negative is stored or crashes, and the column types depend on the first row, so the model fails on empty lists. The model should track modifications itself, stay consistent, and notify the table correctly.

The model holds two index-parallel lists: `quotaList` with the quotas as they came in, and `newQuotaBaseValues` with what the user typed. The original values stay in the quotas until the panel copies the edits back. That split is a good basis for change tracking, but the model offers nothing on top of it. From the rest of the program I know the panel loops over `getNewQuotaBaseValues()` and compares each entry against `getCurrentQuotaBaseValues().get(i)` to decide whether anything changed. That logic belongs in the model, which owns both lists.

Reverting is all or nothing today. `resetBaseValues` rewrites every entry from the quota at the same index. It then returns without firing any table event, so a `JTable` showing the model keeps the edited numbers on screen until something else repaints it. In a Swing model that is a plain bug: every change to the data behind `getValueAt` has to reach the listeners. I want the full reset to end with `fireTableDataChanged()`, because every row may have changed. I also want a per-row revert, `resetBaseValue(int row)`, that fires `fireTableRowsUpdated(row, row)` for just that row.

Both reverts and the constructor read the original value straight from the quota. The constructor uses `quota.getQuotaBaseValue()` on each element. A null quota therefore throws in the constructor, even though `getValueAt` explicitly checks `quota != null` and returns null for such rows. I am adding one accessor, `getOriginalBaseValue(int row)`, which returns the quota's base value or null for a null quota. The constructor, both resets and the modification check all go through it. A null quota then gets a null entry in `newQuotaBaseValues` instead of failing construction. That matches what `getValueAt` already shows for such a row. The accessor is public because a view that marks edited cells will probably want to show the value a row started from.

For change tracking I am adding `isBaseValueModified(int row)`, `getModifiedRows()` and `hasModifiedBaseValues()`. The comparison is null-safe. If the original is null, the row counts as modified only when the edit is non-null. Otherwise it is `!original.equals(edited)`. I compare `Integer` objects with `equals` on purpose. The original may arrive as an `int` or an `Integer`, since it is added to a `List<Integer>` either way, and identity comparison of boxed values above the small-value cache would give wrong answers. Rows outside the list are never modified. `getModifiedRows` returns a fresh list of row indices, so callers cannot disturb the model through it. Once the panel has copied the edits into the quotas, originals and edits agree again and nothing counts as modified, which is the expected state after applying.

I considered storing a set of dirty row indices that `setValueAt` updates. I am not doing that. Edits can return to the original value, and the panel writes into the quotas behind the model's back, so a dirty set would go stale. Comparing on demand against the quota is always right and costs one pass over a short list.

`setValueAt` is the next weak spot. It casts `value` straight to `Integer`. Any editor that hands back a `String`, which is what a default text cell editor does, gets a `ClassCastException`. A null or negative number is stored unchecked. It also fires `fireTableCellUpdated(row, col)` for every call, even when the row lies past the list or the column is the read-only varname column, so listeners hear about updates that never happened. The comment above the fire even says so.

In the new version, calls for a row outside the list or for any column other than `BASE_VALUE_COLUMN` return at once without storing or firing. The incoming value goes through a private `toBaseValue` converter. An `Integer` is taken as it is. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` gives null. Anything else gives null, as does a number below zero. A quota base value is a count of interviews, so a negative one is probably meaningless. A null result means the cell keeps its current value. An event fires only when the stored value actually changes. JTable already repaints the edited cell when the editor is removed, so skipping the event for an unchanged value does not leave a stale cell. I keep the comment about the spinner-backed cell editor, since its values still arrive here as before.

Two examples. With the spinner editor passing `Integer.valueOf(120)` for row 2 whose current value is 100, both versions store 120 and fire a cell update for (2, 1). If a plain text editor passes the string "abc", the present code throws a `ClassCastException` inside the editing machinery. The new code finds no number, stores nothing and fires nothing, and the cell keeps showing 100. If it passes `Integer.valueOf(-5)`, the present code stores -5, while the new code rejects it the same way.

`getColumnClass` asks `getValueAt(0, c).getClass()`. Its comment admits that the model needs a non-null quota in row 0. For an empty list, a null first quota or the fallback column, `getValueAt` returns null and the call throws a `NullPointerException`. Column types here are known ahead of time. The varname is probably a `String`, and the base value is an `Integer`, since that is what the edits list holds. So I return `String.class`, `Integer.class`, and `Object.class` for anything else. The renderer and editor lookup then no longer depend on data, and the outdated comment goes.

`getValueAt` checks only `rowIndex < quotaList.size()`. A negative index would reach `quotaList.get` and throw, although the comment promises null for rows outside the list. I am widening the guard to `rowIndex >= 0 && rowIndex < quotaList.size()` and rewording the comment, so it agrees with the bounds in `setValueAt` and the new methods.

Compatibility: the constructor signature, both column constants, `resetBaseValues`, `getNewQuotaBaseValues` and `getCurrentQuotaBaseValues` keep their names and return the same live lists. The panel's loops still compile and see the same data for non-null quotas. The only differences a caller notices are the ones asked for. A reset now repaints the table. Bad editor values are ignored instead of stored or thrown. Events no longer fire for writes that change nothing. Null quotas no longer break construction. The column classes are fixed per column. The class comment gets a sentence about change tracking.

A test should pin down several things. A fresh model reports no modified rows. Setting row 0 to a different Integer makes `isBaseValueModified(0)` true and `getModifiedRows()` equal to a list holding 0. Setting the same row back to its original clears it again. `setValueAt("abc", 0, 1)`, `setValueAt(-1, 0, 1)` and `setValueAt(7, 0, 0)` leave the edits untouched and fire no event. `setValueAt(" 42 ", 0, 1)` stores 42. A registered listener sees one data-changed event from `resetBaseValues` and a rows-updated event for exactly that row from `resetBaseValue`. `getColumnClass` works on a model built from an empty list, and a list holding a null quota builds without error and shows null in both columns of that row.

@@ -11,7 +11,8 @@
 
 /**
  * Table model for displaying and editing the base values of a questionnaire's {@link QuotaBaseValueTO}s,
- * showing only the variable name and the base value.
+ * showing only the variable name and the base value. Edits are kept apart from the underlying quotas,
+ * so the model can tell which rows differ from their original base value and revert them.
  */
 public class QuotasManagementTableModel extends AbstractTableModel implements TableModel
 {
@@ -47,9 +48,10 @@
     // edited.
     this.newQuotaBaseValues = new ArrayList<Integer>(quotaList.size());
 
-    for(QuotaBaseValueTO quota : quotaList)
-    {
-      newQuotaBaseValues.add(quota.getQuotaBaseValue());
+    // A null quota gets a null entry, matching what getValueAt shows for it.
+    for(int i = 0; i < quotaList.size(); i++)
+    {
+      newQuotaBaseValues.add(getOriginalBaseValue(i));
     }
   }
 
@@ -63,16 +65,101 @@
     {
       // Restores each entry from the quota at the same index, which relies on both lists having
       // equal length.
-      newQuotaBaseValues.set(i, quotaList.get(i).getQuotaBaseValue());
-    }
+      newQuotaBaseValues.set(i, getOriginalBaseValue(i));
+    }
+    // every row may have changed, so the table has to repaint all of them
+    fireTableDataChanged();
+  }
+
+  /**
+   * Resets the edited base value of a single row to the base value of the underlying quota.
+   * 
+   * @param row
+   *          - the row to reset; rows outside the list are ignored
+   */
+  public void resetBaseValue(int row)
+  {
+    if(row < 0 || row >= newQuotaBaseValues.size())
+    {
+      return;
+    }
+    newQuotaBaseValues.set(row, getOriginalBaseValue(row));
+    fireTableRowsUpdated(row, row);
+  }
+
+  /**
+   * Returns the base value the quota in the given row had before any edit.
+   * 
+   * @param row
+   *          - the row of the quota
+   * @return the base value of the underlying quota, or null if the quota is null
+   */
+  public Integer getOriginalBaseValue(int row)
+  {
+    QuotaBaseValueTO quota = quotaList.get(row);
+    return quota != null ? quota.getQuotaBaseValue() : null;
+  }
+
+  /**
+   * Tells whether the edited base value of the given row differs from the base value of the
+   * underlying quota.
+   * 
+   * @param row
+   *          - the row to check
+   * @return true if the row was changed, false otherwise or if the row is outside the list
+   */
+  public boolean isBaseValueModified(int row)
+  {
+    if(row < 0 || row >= newQuotaBaseValues.size())
+    {
+      return false;
+    }
+    Integer original = getOriginalBaseValue(row);
+    Integer edited = newQuotaBaseValues.get(row);
+    return original == null ? edited != null : !original.equals(edited);
+  }
+
+  /**
+   * Tells whether any row holds a base value that differs from its underlying quota.
+   * 
+   * @return true if at least one row was changed
+   */
+  public boolean hasModifiedBaseValues()
+  {
+    return !getModifiedRows().isEmpty();
+  }
+
+  /**
+   * Returns the indices of all rows whose edited base value differs from the underlying quota.
+   * 
+   * @return a new {@link List} of row indices in ascending order
+   */
+  public List<Integer> getModifiedRows()
+  {
+    List<Integer> modifiedRows = new ArrayList<Integer>();
+    for(int i = 0; i < newQuotaBaseValues.size(); i++)
+    {
+      if(isBaseValueModified(i))
+      {
+        modifiedRows.add(i);
+      }
+    }
+    return modifiedRows;
   }
 
   @Override
   public Class<? extends Object> getColumnClass(int c)
   {
-    // The class is taken from row 0, so the model needs at least one row with a non-null quota.
-    // The panel only builds it for non-empty lists.
-    return getValueAt(0, c).getClass();
+    // The class is fixed per column, so an empty model or a null quota in the first row does not
+    // break the table.
+    switch(c)
+    {
+      case VARNAME_COLUMN:
+        return String.class;
+      case BASE_VALUE_COLUMN:
+        return Integer.class;
+    }
+    return Object.class;
   }
 
   @Override
@@ -116,8 +203,8 @@
   @Override
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    // Null is returned for rows past the end, for null quotas and for unknown columns.
-    if(rowIndex < quotaList.size())
+    // Null is returned for rows outside the list, for null quotas and for unknown columns.
+    if(rowIndex >= 0 && rowIndex < quotaList.size())
     {
       QuotaBaseValueTO quota = quotaList.get(rowIndex);
       Integer newQuotaBaseValue = getNewQuotaBaseValues().get(rowIndex);
@@ -138,20 +225,56 @@
   @Override
   public void setValueAt(Object value, int row, int col)
   {
-    if(row < quotaList.size())
-    {
-      switch(col)
+    if(row < 0 || row >= quotaList.size() || col != BASE_VALUE_COLUMN)
+    {
+      // nothing is stored and no event fires for rows outside the list or read-only columns
+      return;
+    }
+    // the value comes from the cell editor, which parses the spinner's text field or falls
+    // back to the last known value of the spinner
+    Integer baseValueToSet = toBaseValue(value);
+    if(baseValueToSet == null)
+    {
+      // values that are no whole number of at least zero are rejected, the cell keeps its value
+      return;
+    }
+    if(!baseValueToSet.equals(newQuotaBaseValues.get(row)))
+    {
+      newQuotaBaseValues.set(row, baseValueToSet);
+      fireTableCellUpdated(row, col);
+    }
+  }
+
+  /**
+   * Converts a value coming from the cell editor into a base value.
+   * 
+   * @param value
+   *          - the value to convert, an {@link Integer} or a {@link String}
+   * @return the base value, or null if the value is no whole number of at least zero
+   */
+  private Integer toBaseValue(Object value)
+  {
+    Integer baseValue = null;
+    if(value instanceof Integer)
+    {
+      baseValue = (Integer)value;
+    }
+    else if(value instanceof String)
+    {
+      try
       {
-        case BASE_VALUE_COLUMN:
-          // the value comes from the cell editor, which parses the spinner's text field or falls
-          // back to the last known value of the spinner
-          Integer baseValueToSet = (Integer)value;
-          newQuotaBaseValues.set(row, baseValueToSet);
-          break;
+        baseValue = Integer.valueOf(((String)value).trim());
       }
-    }
-    // The update event fires for any row and column, including when nothing was stored.
-    fireTableCellUpdated(row, col);
+      catch(NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    if(baseValue == null || baseValue.intValue() < 0)
+    {
+      return null;
+    }
+    return baseValue;
   }
 
   /**
